The tooling tests run against one installed SDK and one project whose tiapp.xml lists no deployment targets. A build path that offered only one of several SDKs would pass, although the test claims to cover each SDK. So would a metadata loader that overwrote targets a project had chosen, or that damaged the rest of tiapp.xml. Cover several installed SDKs side by side, and a project that already declares its targets. Also check that the loader keeps existing settings and that running it again changes nothing. Every present check must stay.

The shared setup lays out exactly one SDK, 3.2.0.GA, and creates exactly one project, "jstools". Everything the tests claim is therefore claimed about a workspace where there is only one of each thing. That is enough to show that the pieces are wired together, but it leaves the questions that only arise with two of something unanswered.

The build path test is the clearest case. Its name promises each SDK's metadata, yet it looks for a single entry, "Titanium Mobile SDK 3.2.0.GA", whose path ends in /mobilesdk/linux/3.2.0.GA/api.jsca. Suppose the contributor offered only the newest SDK it found. With one SDK in the home, the newest is also the whole set, so the present assertion passes and the promise in the name goes unchecked.

The loader test has a similar gap, and there the stakes are higher because the loader writes into a file that the user owns. The class comment describes a loader that fills missing deployment targets. The test starts from a tiapp.xml with no targets and expects android true and iphone false afterwards. A loader that wrote those two values unconditionally would satisfy that just as well as one that only fills gaps. For a user who has switched Android off, the difference between the two is a silently changed project.

To tell the two apart I need a project whose declared values are the opposite of what the loader writes: android false and iphone true. If the declared values matched the defaults, an overwriting loader would leave the same text behind and the test would prove nothing. I put the targets inside the deployment-targets element, which is where tiapp.xml keeps them, and use the same target spelling that the existing assertions look for.

With that input, an unconditional loader turns android from false to true. Under the present lines nobody notices, since only the jstools file is read and it holds android true as expected. Under the new lines the check for android false fails and prints the file. A loader that appended its defaults beside the declared ones would still contain android false, so I also assert that android true and iphone false are absent. That second pair is what catches a contradictory file with two entries per device.

I considered rewriting the jstools tiapp.xml inside the new test instead of adding a project. That would make the two loader tests fight over one file, and JUnit does not promise to run them in source order. A separate project, "declared", keeps each test's starting point apart. The loader is constructed without naming any project, so it probably goes through the mobile projects of the workspace by itself, and each run then covers both. Either order works: if jstools has already been filled by the other test's run, its expected contents are the same.

The second project needs the same create, open and nature steps as the first, so I move those into one method that takes the name and returns the project. The order matters, because the nature is set through the description after the project is open, and I would rather have that sequence in one place than in two copies that can drift. The new project only needs a tiapp.xml directly in its folder, which exists once the project is created, so the file can be written straight there without preparing parent folders. A refresh follows, as it does for jstools.

For the SDKs, the script already takes the home and a version, so I run it once for each version in a short list and require exit code 0 each time, with the version as the failure message. The build path test walks the same list, so the setup and the expectation cannot disagree about what is installed. Both runs come before the preference is set and the locator is updated, which means the locator sees the finished home. What still has to be checked is that the script adds to an existing home and does not clear it first.

I pick 3.1.3.GA as the second version on purpose. It is older than 3.2.0.GA, so anything that prefers the latest SDK should probably go on choosing the one it chooses today. With both in place, a contributor that kept only the newest SDK fails on 3.1.3.GA and shows the full entry list, where the present test would have passed. The path suffix is checked per version too, so an entry labelled with one version but pointing at the other's api.jsca also fails.

The declared project names 3.1.3.GA as its SDK version. That gives the older SDK a real user and lets the test confirm that an api.jsca also arrives in the working location of a project that is not on the newest one. I only assert that the file is there, as the existing test does. Comparing its content would prove little if the laid-out SDKs happen to carry the same metadata, and I do not want to rest a claim on that.

The existing loader test can say more as well. It checks that the targets appear but not that the rest of tiapp.xml survives the rewrite. A loader that produced a fresh document with only targets in it would pass today. So I check that the com.example.jstools id and the 3.2.0.GA sdk-version are still present. I use containment there and not equality with a full expected document, because the indentation of the written targets is the loader's own business.

Running the loader a second time and comparing the whole file is where equality is right. After the first run nothing is missing, so a run that fills gaps has nothing to do, and the text should be identical. This pins down a failure that containment cannot see: a loader that fails to recognise the targets it wrote itself would add another set on every run, and each of the existing contains checks would go on passing.

Since the loader now runs in three places, the schedule and join pair becomes a small helper, with its remark about why join is needed. The header comment also has to change, because it speaks of one SDK, one project and three tests. No production behaviour is touched, and the assertions that exist now keep their meaning: the 3.2.0.GA entry is still required, and the jstools targets and api.jsca are checked as before.

@@ -1,13 +1,15 @@
 /*
- * Sets up shared state once: a 3.2.0.GA SDK home written by a script, the core plugin's SDK path
- * preference pointing at it, and a "jstools" project with the mobile nature. Files are written
- * straight to the project's folder on disk and the project is then refreshed. Three tests read
- * that setup: the build path entries, require resolution, and a metadata loader run that rewrites
- * tiapp.xml. The loader test changes tiapp.xml on disk, and the other tests do not read that file.
+ * Sets up shared state once: an SDK home with two SDKs written by a script, the core plugin's SDK
+ * path preference pointing at it, and two projects with the mobile nature: "jstools", which lists
+ * no deployment targets, and "declared", which does. Files are written straight to a project's
+ * folder on disk and the project is then refreshed. The tests read that setup: the build path
+ * entries, require resolution, and metadata loader runs that may rewrite tiapp.xml. Only the loader
+ * tests read tiapp.xml, and they hold in either order.
  */
 package com.solroro.titanium.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,11 @@
  */
 class JSToolingTest
 {
+	private static final List<String> SDK_VERSIONS = List.of("3.1.3.GA", "3.2.0.GA"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static String sdkHome;
 	private static IProject project;
+	private static IProject declared;
 	private static Path root;
 
 	@BeforeAll
@@ -45,18 +50,15 @@
 	{
 		sdkHome = System.getenv("TITANIUM_SDK_HOME"); //$NON-NLS-1$
 		// The script takes the SDK home and the version to lay out; exit code 0 is required.
-		assertEquals(0, new ProcessBuilder("bash", System.getProperty("titanium.makeSDKHome"), sdkHome, "3.2.0.GA") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.inheritIO().start().waitFor());
+		for (String version : SDK_VERSIONS)
+		{
+			assertEquals(0, new ProcessBuilder("bash", System.getProperty("titanium.makeSDKHome"), sdkHome, version) //$NON-NLS-1$ //$NON-NLS-2$
+					.inheritIO().start().waitFor(), version);
+		}
 		// The preference is set before update, so the SDK locator finds the home just made.
 		InstanceScope.INSTANCE.getNode(TitaniumCorePlugin.PLUGIN_ID).put(TitaniumMobileSDKLocator.SDK_PATH_PREF, sdkHome);
 		TitaniumCorePlugin.getDefault().getSDKManager().update(TitaniumMobileSDKLocator.class);
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("jstools"); //$NON-NLS-1$
-		// Created in the default location; the nature is added after open through the description.
-		project.create(null);
-		project.open(null);
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { MobileProjectNature.ID });
-		project.setDescription(description, null);
+		project = createMobileProject("jstools"); //$NON-NLS-1$
 		// write() works on this disk path outside the workspace, which is why refreshLocal
 		// follows.
 		root = project.getLocation().toFile().toPath();
@@ -69,6 +71,26 @@
 		write("tiapp.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ti:app xmlns:ti=\"http://ti.solroro.example\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\t<id>com.example.jstools</id>\n\t<sdk-version>3.2.0.GA</sdk-version>\n</ti:app>\n"); //$NON-NLS-1$
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		// The declared targets are the opposite of what the loader writes for missing ones.
+		declared = createMobileProject("declared"); //$NON-NLS-1$
+		Files.writeString(declared.getLocation().append("tiapp.xml").toFile().toPath(), //$NON-NLS-1$
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ti:app xmlns:ti=\"http://ti.solroro.example\">\n" //$NON-NLS-1$
+				+ "\t<id>com.example.declared</id>\n\t<sdk-version>3.1.3.GA</sdk-version>\n\t<deployment-targets>\n" //$NON-NLS-1$
+				+ "\t\t<target device=\"android\">false</target>\n\t\t<target device=\"iphone\">true</target>\n" //$NON-NLS-1$
+				+ "\t</deployment-targets>\n</ti:app>\n"); //$NON-NLS-1$
+		declared.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
+	private static IProject createMobileProject(String name) throws Exception
+	{
+		IProject created = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// Created in the default location; the nature is added after open through the description.
+		created.create(null);
+		created.open(null);
+		IProjectDescription description = created.getDescription();
+		description.setNatureIds(new String[] { MobileProjectNature.ID });
+		created.setDescription(description, null);
+		return created;
 	}
 
 	private static void write(String path, String text) throws Exception
@@ -82,9 +104,12 @@
 	void theBuildPathHoldsEachSDKsMetadataAndTheModulesFolder()
 	{
 		List<IBuildPathEntry> entries = BuildPathContributorsRegistry.getBuildPathEntries();
-		// The metadata entry's path ends in the SDK's api.jsca under mobilesdk/linux/3.2.0.GA.
-		assertTrue(entries.stream().anyMatch(e -> "Titanium Mobile SDK 3.2.0.GA".equals(e.getDisplayName()) //$NON-NLS-1$
-				&& e.getPath().getPath().endsWith("/mobilesdk/linux/3.2.0.GA/api.jsca")), entries.toString()); //$NON-NLS-1$
+		// Each metadata entry's path ends in that SDK's own api.jsca under mobilesdk/linux.
+		for (String version : SDK_VERSIONS)
+		{
+			assertTrue(entries.stream().anyMatch(e -> ("Titanium Mobile SDK " + version).equals(e.getDisplayName()) //$NON-NLS-1$
+					&& e.getPath().getPath().endsWith("/mobilesdk/linux/" + version + "/api.jsca")), entries.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		assertTrue(entries.stream().anyMatch(e -> "Titanium Modules".equals(e.getDisplayName())), entries.toString()); //$NON-NLS-1$
 	}
 
@@ -106,15 +131,38 @@
 	@Test
 	void theMetadataLoaderWritesMissingTargetsAndImportsTheSDKsMetadata() throws Exception
 	{
-		// join blocks until the scheduled run ends, so the file checks below see its result.
-		TiMobileMetadataLoader loader = new TiMobileMetadataLoader();
-		loader.schedule();
-		loader.join();
+		runLoader();
 		String tiapp = Files.readString(root.resolve("tiapp.xml")); //$NON-NLS-1$
 		// The missing targets are written with android true and iphone false.
 		assertTrue(tiapp.contains("<target device=\"android\">true</target>"), tiapp); //$NON-NLS-1$
 		assertTrue(tiapp.contains("<target device=\"iphone\">false</target>"), tiapp); //$NON-NLS-1$
 		// The SDK's api.jsca is copied into the project's working location for the plugin.
 		assertTrue(project.getWorkingLocation(MobilePlugin.PLUGIN_ID).append("api.jsca").toFile().isFile()); //$NON-NLS-1$
+		// The other settings survive, and a second run finds nothing left to add.
+		assertTrue(tiapp.contains("<id>com.example.jstools</id>"), tiapp); //$NON-NLS-1$
+		assertTrue(tiapp.contains("<sdk-version>3.2.0.GA</sdk-version>"), tiapp); //$NON-NLS-1$
+		runLoader();
+		assertEquals(tiapp, Files.readString(root.resolve("tiapp.xml"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void theMetadataLoaderKeepsTheTargetsAProjectDeclares() throws Exception
+	{
+		runLoader();
+		String tiapp = Files.readString(declared.getLocation().append("tiapp.xml").toFile().toPath()); //$NON-NLS-1$
+		assertTrue(tiapp.contains("<target device=\"android\">false</target>"), tiapp); //$NON-NLS-1$
+		assertTrue(tiapp.contains("<target device=\"iphone\">true</target>"), tiapp); //$NON-NLS-1$
+		// Nor are the default values written beside the declared ones.
+		assertFalse(tiapp.contains("<target device=\"android\">true</target>"), tiapp); //$NON-NLS-1$
+		assertFalse(tiapp.contains("<target device=\"iphone\">false</target>"), tiapp); //$NON-NLS-1$
+		assertTrue(declared.getWorkingLocation(MobilePlugin.PLUGIN_ID).append("api.jsca").toFile().isFile()); //$NON-NLS-1$
+	}
+
+	private static void runLoader() throws Exception
+	{
+		// join blocks until the scheduled run ends, so the caller's file checks see its result.
+		TiMobileMetadataLoader loader = new TiMobileMetadataLoader();
+		loader.schedule();
+		loader.join();
 	}
 }
